The income history list can end up mixing results from different queries. When the user picks a new time range, or pulls to refresh, while an earlier page is still loading, the older reply is still applied when it arrives. Its rows can be appended to or replace the new list. It can also advance the paging, dismiss the new query's loading dialog early, show an error for a query that is about to succeed, or broadcast the wrong money total. Only the reply to the latest request should affect the list, the paging, the indicators and the broadcast total.

Today every request goes through getData, and its callbacks only post bare message codes to handler: 1 to stop the indicators, 2 for a failure, 3 for an empty page, and 4 with the parsed IncomeItemData. Nothing in those messages says which request they belong to or which page was asked for. Handler decides everything from the shared field Page as it is when the message is processed, not as it was when the request went out.

That is fine while only one request exists at a time, but nothing enforces that. getChooseTime is public and is called from the activity whenever the user confirms a range. It sets Page to 1 and fires a new request without regard to anything in flight. Pull-down does the same through onBGARefreshLayoutBeginRefreshing. Load-more fires with whatever Page currently is. So two requests overlap easily, and their replies come back in whatever order the network delivers them.

Take a concrete sequence. Range A is loaded through two pages, so Page is 3, and the user starts load-more for page 3 of A. Before it answers, the user picks range B. getChooseTime sets Page to 1, records B as the saved range and requests page 1 of B.

Suppose B answers first. Message 4 clears the list, fills it with B's rows and makes Page 2. Then A's page-3 reply arrives. Page is 2, not 1, so its rows are appended under B's. Page becomes 3, and A's money count is broadcast as if it were B's total.

Now suppose A's page-3 reply arrives first. Page has already been reset to 1, so handler treats A's third page as a first page: it clears the list, shows A's rows and sets Page to 2. A's message 1 dismisses the dialog that getChooseTime showed for B. When B's real first page arrives, Page is 2, so B's rows are appended to A's. If A's reply was a failure instead, the Page == 1 check in getemptyview shows the error state over a query that is still running.

The fix I want is for each reply to identify itself. I will keep a counter, requestSeq. Every call to getData takes the next number and also captures the page it is asking for as a final local. Both values ride in each message, the number in arg1 and the page in arg2, through a small sendState helper built on handler.obtainMessage. Message 4 uses the four-argument obtainMessage so the item still travels in obj.

Handler then processes a message only when arg1 equals the current requestSeq, in addition to the existing isFinishing check. In getemptyview and in case 4, the page the reply answers replaces the live Page. After a successful page, Page becomes arg2 + 1 rather than being incremented. For the current request the two agree, because apart from case 4 itself, Page only changes in places that also start a newer request. The explicit form does not depend on that.

In the first scenario, B's reply carries the number B took, which is now current, so it is applied normally. A's page-3 reply carries an older number and is dropped whole, including its message 1, its rows and its broadcast. In the second scenario, A's early reply is dropped too. The dialog stays up until B's own message 1 arrives, and B's page 1 clears the list because its arg2 is 1. In both orders the screen ends up showing only B, with Page at 2.

I considered cancelling the earlier request instead. The return value of BaseApi.getIntoLogByUserID is not used here, and whether it hands back anything cancellable still has to be checked. Even with cancellation, a reply that has already posted its messages would still be processed, so a guard in handler is needed anyway. I also considered comparing the reply's time range with the saved StartTime and EndTime. That cannot tell a pull-down refresh from an earlier load-more of the same range, and a stale page 3 of the same range would still be appended. A plain sequence number covers every case.

Dropping stale message 1 changes who stops the spinners. A superseded request no longer stops anything, so the newest request must always end them. It does: its message 1 calls loadingDailog.diss(), endRefreshing and endLoadingMore together. So a refresh that supersedes a pending load-more still closes the load-more footer. Both network callbacks and the offline path always send message 1 for their own request. onCancelled is never reached because nothing is cancelled.

One case the sequence number would make worse is load-more starting while another request is pending. It would become the latest request and cause the pending refresh or range query to be dropped. For example, pulling down resets Page to 1, and a load-more right after would re-ask page 1 and discard the refresh's reply. I will track a requesting flag. getData sets it, and the current request's message 1 clears it. onBGARefreshLayoutBeginLoadingMore returns false without a request while the flag is set, which tells the layout not to enter its loading-more state. Pull-down and getChooseTime still supersede whatever is pending, because they express a newer intent. getChooseTime's signature and its effect for the activity stay as they are.

onDestroy already removes queued messages, but a reply that arrives after that still posts new messages to handler. The isFinishing check does not catch a fragment destroyed while its activity lives on. Bumping requestSeq there makes any later reply count as superseded. That is the same rule applied to a request that no longer has a screen, so it belongs to this change. The range bookkeeping at the top of getData stays untouched. The request parameters keep their meaning, with the page now read from the captured requestPage, which equals Page at that moment. The "0.00" broadcasts and toasts are unchanged for the current request. The comments on the class, the handler codes, getemptyview and the Page increment need updating to say that messages carry their request number and page.

A test should drive two overlapping requests with replies delivered out of order. It should start a range, advance to load-more, then call getChooseTime with a new range and deliver the older reply last. It should assert that the list holds only the new range's rows, that Page is 2, and that only the new total was broadcast. A second case should fail the older request after the new one starts and check that the error state is not shown. A third should check that load-more is refused while a refresh is pending.

@@ -5,6 +5,11 @@
  * shows the error or empty state, or fills list and advances Page. Page, the saved time range and
  * list are shared between the refresh callbacks and handler. Each loaded first page, appended page
  * or empty first page broadcasts a money total with type "1".
+ *
+ * Requests can overlap: a new time range or a pull-down may start while an earlier page is still
+ * loading. Every request therefore takes a number, and its messages carry that number and the page
+ * it asked for. Handler only acts on messages from the latest request, so a late reply to a
+ * superseded query can never mix its rows, paging, indicators or total into the current one.
  */
 package cc.mellanor.fragment;
 
@@ -75,6 +80,16 @@
 	 */
 	private String StartTime = "";
 	private String EndTime = "";
+	/**
+	 * Number of the latest request started by getData. Every message a request posts carries its
+	 * number in arg1, and handler drops any message whose number is not this one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of the latest request until handler processes its message 1. Load-more
+	 * is refused meanwhile so it cannot supersede a pending refresh or range query.
+	 */
+	private boolean requesting = false;
 	private CustomLoadingDailog loadingDailog;
 	private EmptyView ev;
 
@@ -118,6 +133,11 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		// While another request is pending, starting one here would make that request's reply
+		// stale, so load-more is refused and the layout stays out of its loading-more state.
+		if (requesting) {
+			return false;
+		}
 		// Page is left unchanged, so this asks for the page after the last non-empty one.
 		// Returning true keeps the layout in its loading-more state until handler calls
 		// endLoadingMore.
@@ -142,22 +162,28 @@
 			StartTime = startTime;
 			EndTime = endtime;
 		}
+		// Each request takes a new number and remembers the page it asks for. Both travel with
+		// every message it posts, so handler can drop replies to superseded requests and never has
+		// to read a Page that a newer request has already reset.
+		final int requestId = ++requestSeq;
+		final int requestPage = Page;
+		requesting = true;
 		if (!NetWorkUtils.isConnectInternet(activity)) {
 			// With no connection, message 1 still stops the dialog and spinners, then message 2
 			// shows the error state if nothing is loaded yet.
-			handler.sendEmptyMessage(1);
-			handler.sendEmptyMessage(2);
+			sendState(1, requestId, requestPage);
+			sendState(2, requestId, requestPage);
 			ToastUtils.showShort(getResources().getString(R.string.Networksituation));
 		} else {
-			BaseApi.getIntoLogByUserID(UserManager.getUserID(), Type, startTime, endtime, "" + Page, "" + Pagesize, new Callback.CommonCallback<String>() {
+			BaseApi.getIntoLogByUserID(UserManager.getUserID(), Type, startTime, endtime, "" + requestPage, "" + Pagesize, new Callback.CommonCallback<String>() {
 				@Override
 				public void onSuccess(String result) {
 					// Sent before the body is checked so the indicators stop for every server
 					// reply.
-					handler.sendEmptyMessage(1);
+					sendState(1, requestId, requestPage);
 					BaseResponse baseResponse = BaseResponse.getBaseResponse(result);
 					if (!baseResponse.isCode()) {
-						handler.sendEmptyMessage(2);
+						sendState(2, requestId, requestPage);
 						ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
 					} else {
 						String data = baseResponse.getContent();
@@ -165,17 +191,17 @@
 						// A null parse, a null list or zero rows all count as empty (message 3).
 						// Only a non-empty page goes to message 4, with the parsed item as obj.
 						if (item == null || item.getHistoryIntoLog() == null || item.getHistoryIntoLog().size() <= 0) {
-							handler.sendEmptyMessage(3);
+							sendState(3, requestId, requestPage);
 						} else {
-							handler.obtainMessage(4, item).sendToTarget();
+							handler.obtainMessage(4, requestId, requestPage, item).sendToTarget();
 						}
 					}
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-					handler.sendEmptyMessage(1);
-					handler.sendEmptyMessage(2);
+					sendState(1, requestId, requestPage);
+					sendState(2, requestId, requestPage);
 					ToastUtils.showShort("网络繁忙,请再试一次");
 					// Logs a network-failure analytics event tagged "GetIntoLogByUserID".
 					MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), Constant.NetworkID, MapUtils.getMap("GetIntoLogByUserID"));
@@ -195,18 +221,19 @@
 	}
 
 	/**
-	 * State 1 is a failure and state 2 is an empty page. A failure shows the error state only on
-	 * the first page, so rows already loaded stay visible when load-more fails. An empty first
-	 * page clears stale rows and broadcasts "0.00". An empty later page only shows a toast, and
-	 * Page stays put, so the next load-more asks for the same page again.
-	 */
-	private void getemptyview(int state) {
+	 * State 1 is a failure and state 2 is an empty page; page is the page the reply answers. A
+	 * failure shows the error state only on the first page, so rows already loaded stay visible
+	 * when load-more fails. An empty first page clears stale rows and broadcasts "0.00". An empty
+	 * later page only shows a toast, and Page stays put, so the next load-more asks for the same
+	 * page again.
+	 */
+	private void getemptyview(int state, int page) {
 		if (state == 1) {
-			if (Page == 1) {
+			if (page == 1) {
 				ev.setErrState();
 			}
 		} else if (state == 2) {
-			if (Page == 1) {
+			if (page == 1) {
 				list.clear();
 				adapter.notifyDataSetChanged();
 				ev.setNullState();
@@ -219,6 +246,13 @@
 	}
 
 	/**
+	 * Posts message code what for the request numbered requestId, which asked for page.
+	 */
+	private void sendState(int what, int requestId, int page) {
+		handler.obtainMessage(what, requestId, page).sendToTarget();
+	}
+
+	/**
 	 * Sends the total to receivers of HistoryIncomeActivity.Message. The type extra is "1" here
 	 * and "2" in HistoryYajinFragment.
 	 */
@@ -231,36 +265,41 @@
 	}
 
 	/**
-	 * Codes: 1 stops the indicators, 2 is a failure, 3 is an empty page, 4 carries an
-	 * IncomeItemData in obj. Messages are ignored once the activity is finishing.
+	 * Codes: 1 stops the indicators and ends the pending request, 2 is a failure, 3 is an empty
+	 * page, 4 carries an IncomeItemData in obj. arg1 holds the number of the request that posted
+	 * the message and arg2 the page it asked for. Messages are ignored once the activity is
+	 * finishing, and so are messages from any request other than the latest.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (!activity.isFinishing()) {
+			// A reply to a superseded request is dropped whole: it neither stops the newer
+			// request's indicators nor touches list, Page or the broadcast total.
+			if (!activity.isFinishing() && msg.arg1 == requestSeq) {
 				switch (msg.what) {
 					case 1:
+						requesting = false;
 						loadingDailog.diss();
 						refresh.endRefreshing();
 						refresh.endLoadingMore();
 						break;
 					case 2:
-						getemptyview(1);
+						getemptyview(1, msg.arg2);
 						break;
 					case 3:
-						getemptyview(2);
+						getemptyview(2, msg.arg2);
 						break;
 					case 4:
 						IncomeItemData item = (IncomeItemData) msg.obj;
 						ev.setVisible(false);
-						if (Page == 1) {
+						if (msg.arg2 == 1) {
 							list.clear();
 						}
 						list.addAll(item.getHistoryIntoLog());
 						adapter.notifyDataSetChanged();
-						// Incremented only after rows are appended, so the Page == 1 checks in
-						// getemptyview still mean that nothing has been loaded yet.
-						Page++;
+						// Advanced only here, after rows are appended, to the page after the one
+						// this reply answers; an empty or failed reply leaves Page where it was.
+						Page = msg.arg2 + 1;
 						// An empty money count is broadcast as "0.00".
 						getBroadcast(TextUtils.isEmpty(item.getMoneyCount()) ? "0.00" : item.getMoneyCount());
 						break;
@@ -274,8 +313,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops queued messages so none reach the views after the fragment is destroyed.
+		// Drops queued messages so none reach the views after the fragment is destroyed, and
+		// retires the pending request so any reply that arrives later is ignored as superseded.
 		handler.removeCallbacksAndMessages(null);
+		++requestSeq;
 	}
 
 	@Override
